Turning on the plan's calendar reminder is all or nothing. Once the user agrees and grants calendar access, noon and evening events are always added, along with a morning one if the first day has day tasks. Someone who only wants the bedtime reminder must delete the others from the calendar by hand.

After agreeing to add the plan, let the user pick which of the applicable times to be reminded at, before any permission request. All times start selected, and accepting them gives today's events. Confirming with none selected must not be possible, and cancelling must change nothing.

The reminder flow asks a single question, and its left button goes straight to `checkCalendarPermission()`. When `onGranted` reports that all permissions were granted, it calls `addCalendarEvent()` and then `updateReminderSwitch(true)`. No step in between carries a preference, so the user's only input is yes or no to the whole plan.

The set of events is fixed inside `addCalendarEvent`. It builds `addList` from literals: a morning entry from 08:00 to 08:05 if the first day's `dayTaskList` is not empty, then a noon entry from 12:00 to 12:05 and an evening entry from 22:00 to 22:05 without any condition. Every entry gets `planData.days`, so an unwanted time is unwanted for the whole length of the plan.

Take a plan with `days` equal to 7 whose first day has day tasks, and a user who only wants the bedtime reminder. Today `addList` holds three entries, at 08:00, 12:00 and 22:00, and each is passed to `CalendarUtils.addPlanEvent`. With the choice in place, the user unticks morning and noon, `times` holds only `EVENING`, and one entry from 22:00 to 22:05 is passed instead.

The second input worth checking is a plan whose first day has no day tasks. Today that gives two entries, at 12:00 and 22:00. The chooser should then list exactly two rows, not three, because offering a morning reminder that the plan has never supported would either add something new or silently ignore a tick. Leaving both rows ticked yields the same two entries as now.

To make this possible, the three literal entries have to become data that both the chooser and the calendar code can read. I turn them into a private enum, `ReminderTime`, which holds the label for the list, the event title and the start and end times. The titles and times are carried over character for character, so an event for a given time looks the same in the calendar as it does today. The row text is built from the label and `startTime`, so the hour on screen cannot drift from the hour that is scheduled.

The condition on `dayTaskList` moves to `getReminderTimes`, which decides what is offered. `addCalendarEvent` then only maps the times it receives to `CalendarPlanInfo` objects. I prefer one place for that rule over repeating it in both functions, where the list shown and the events added could disagree. The enum order is morning, noon, evening, and both `filter` and `filterIndexed` preserve it, so events are still added in the present order.

The chooser could have replaced the existing question altogether, which would save a tap. However, that question uses the app's own `CustomDialog` layout, and the code here only hides the title and sets a description and two buttons on it. Checkboxes there would need a new layout, whereas the platform `AlertDialog` already provides a multi-choice list. I therefore keep the question as it is and open the chooser from its left button. The cost is one extra confirmation for a user who wants everything, and it is a small one because every row starts ticked.

Another option is to ask for the times after the permission is granted. I decide against it because a user who backs out at that point has already given calendar access for nothing. With the chooser first, cancelling it, or dismissing it by tapping outside, never reaches `checkCalendarPermission`. No permission is requested, no event is added, and `updateReminderSwitch(true)` does not run.

An empty selection needs care. `onGranted` turns the switch on right after `addCalendarEvent` without looking at any result, so confirming with nothing ticked would show an active reminder that has no events behind it. The multi-choice callback therefore updates `checked` and enables the positive button only while at least one row is ticked. All rows start ticked and noon and evening are always offered, so the button is correctly enabled when the dialog opens and needs no separate initial state.

The selection has to survive the asynchronous permission request. I pass it as a parameter through `checkCalendarPermission` into the callback, which captures the list and hands it to `addCalendarEvent`. A field on the fragment would also work, but it could go stale between two attempts, while a parameter ties each request to the choice that started it. `filterIndexed` builds a new list when the user confirms, so nothing can alter it afterwards. Both functions are private, so changing their signatures affects no other file.

The current question is shown through `childFragmentManager`, so the fragment machinery looks after it. A plain `AlertDialog` does not get that, and if it outlived the view, its positive button could start a permission request from a fragment that is no longer attached. I keep a reference in `reminderTimeDialog` and dismiss it in `onDestroyView`. The consequence is that the chooser closes on a configuration change and is not restored, which I accept for a short dialog that can be reopened with two taps.

Stored data keeps its shape. The ids returned by `addPlanEvent` still go into the same `eventIds` set of strings, which is simply smaller when fewer times are chosen. Turning the reminder off probably removes whatever ids were saved, in which case it needs no knowledge of the selection, but that is worth confirming once on a device. I do not remember the last selection. A plan without a morning row would make it ambiguous whether morning was declined or never offered, and starting with everything ticked is predictable.

Elsewhere in the program, the fragment is created through `newInstance`, and other classes call methods such as `updateTaskInfo`, `jumpHealBreathe` and `onPlanTrack`. None of those is involved here. The comment above the question does need correcting, because its left button no longer starts the permission request directly.

A test should pin down the offered times first: three for a plan whose first day has day tasks, two for one whose first day has none. It should then check that accepting the default selection passes the same titles, times and day count to `CalendarUtils.addPlanEvent` as today, and that choosing only the evening passes a single 22:00 entry. For the dialog, the positive button should be disabled once the last row is unticked and enabled again when any row is ticked. Cancelling should leave the switch off without a permission request.

@@ -11,6 +11,7 @@
 package com.fendato.hx.view.main.home.aihealplan
 
 import com.fendato.hx.base.vm.check_thread.fragmentScope
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -245,14 +246,14 @@
         }
     }
 
-    private fun checkCalendarPermission() {
+    private fun checkCalendarPermission(times: List<ReminderTime>) {
         XXPermissions.with(this)
             .permission(mPermission)
             .request(object : OnPermissionCallback {
                 // `all` is true only when every requested permission was granted.
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (all) {
-                        addCalendarEvent()
+                        addCalendarEvent(times)
 
                         updateReminderSwitch(true)
                     }
@@ -274,7 +275,8 @@
 
     private fun guideCalendarPermission(){
         // Asks before touching permissions. The right button only closes the dialog; the left one
-        // starts the permission request and then closes the dialog.
+        // opens the choice of reminder times and then closes the dialog. The permission request
+        // follows once the times are confirmed.
         CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .withTransactionListener { binding, dialog ->
                 binding.tvTitle.setVisible(false)
@@ -292,13 +294,48 @@
                     if (FastClickHelper.isFastClick()) {
                         return@setOnClickListener
                     }
-                    checkCalendarPermission()
+                    chooseReminderTimes()
                     dialog.dismissAllowingStateLoss()
                 }
             }.withGravity(Gravity.CENTER)
             .withWindowAnimation(R.style.dialog_center_in_center_out)
             .build()
             .show(childFragmentManager, "guide_calendar_permission")
+    }
+
+    /**
+     * Held only so that the dialog can be closed together with the view.
+     */
+    private var reminderTimeDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick the times of day to be reminded at. Every offered time starts selected;
+     * cancelling leaves the permissions, the calendar and the switch untouched.
+     */
+    private fun chooseReminderTimes(){
+        val times = getReminderTimes()
+        val labels = times.map { "${it.label} ${it.startTime}" }.toTypedArray()
+        val checked = BooleanArray(times.size) { true }
+
+        reminderTimeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择提醒时间")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any time there is nothing to add, so confirming is blocked.
+                val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton?.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                checkCalendarPermission(times.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reminderTimeDialog?.dismiss()
+        reminderTimeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -815,24 +852,40 @@
         viewModel.planTaskComplete()
     }
 
-    private fun addCalendarEvent(){
+    /**
+     * The times of day a plan can remind at, in the order they are offered and added.
+     */
+    private enum class ReminderTime(
+        val label: String,
+        val title: String,
+        val startTime: String,
+        val endTime: String
+    ) {
+        MORNING("早上", "早上好，请伴随音乐治愈开启新的一天", "08:00", "08:05"),
+        NOON("中午", "中午好，记得午休15分钟哦", "12:00", "12:05"),
+        EVENING("晚上", "晚上好，睡前请练习呼吸治愈摆脱失眠", "22:00", "22:05")
+    }
+
+    /**
+     * The morning time is offered only when the first day has day tasks; noon and evening are
+     * always offered.
+     */
+    private fun getReminderTimes(): List<ReminderTime>{
+        val firstDay = viewModel.planDetailBean?.planTaskList?.firstOrNull()
+        val hasDayTask = firstDay?.dayTaskList?.isNotEmpty() == true
+        return ReminderTime.values().filter { it != ReminderTime.MORNING || hasDayTask }
+    }
+
+    private fun addCalendarEvent(times: List<ReminderTime>){
         val planData = viewModel.planDetailBean ?: return
         // The first day's task supplies the start time for every event.
         val task = planData.planTaskList?.firstOrNull() ?: return
-        val addList = mutableListOf<CalendarPlanInfo>()
+        // One event for each time the user kept selected.
+        val addList = times.map {
+            CalendarPlanInfo(it.title,task.fmtTime,it.startTime,it.endTime,planData.days)
+        }
 
         val eventIds = mutableSetOf<String>()
-
-        // The morning event is added only when the first day has day tasks; the noon and evening
-        // events are always added.
-        if (task.dayTaskList?.isNotEmpty() == true){
-            addList.add(CalendarPlanInfo("早上好，请伴随音乐治愈开启新的一天",task.fmtTime,
-                "08:00","08:05",planData.days))
-        }
-        addList.add(CalendarPlanInfo("中午好，记得午休15分钟哦",task.fmtTime,
-            "12:00","12:05",planData.days))
-        addList.add(CalendarPlanInfo("晚上好，睡前请练习呼吸治愈摆脱失眠",task.fmtTime,
-            "22:00","22:05",planData.days))
 
         addList.forEach {
             val eventId = CalendarUtils.addPlanEvent(mContext,it)
